The spacing of the login intro instructions depends on things the user never sees. The vertical margins are raw pixels, so rows sit tighter on dense screens and looser on coarse ones. On tablets the larger gap above the list disappears when the first array entry is unusable, and an object with neither icon nor text still takes up a blank row. Spacing should look the same at every density, matching today's result at 320 dpi. The tablet gap should belong to the first instruction shown, and empty instructions should take no space.

The instruction rows get their vertical margins from literals passed to `setMargins`: 150 above the row at index 0 on a tablet, 50 above every other row, and 50 below each one. That method takes physical pixels, and nothing in between converts the numbers. The same 50 is therefore 50 dp at density 1, 25 dp at density 2 and under 17 dp at density 3. The list looks loose on a coarse screen and cramped on a dense one, although nobody chose either look.

The second problem is which row gets the larger gap. The condition tests `index == 0`, which is the position in the JSON array. An entry that is not an object is skipped while `index` moves on, as the present comment admits. If such an entry comes first, no row on a tablet ever satisfies the condition and the gap above the list is lost. The larger margin evidently exists to set the list off from whatever is above it, so it should follow the first row that is really added.

The third case is related. An object with neither an icon URL nor a text passes the null check, so a row is inflated for it with an empty text, and it brings its own top and bottom margins along. With the present numbers that is at least 100 pixels of nothing. If I only corrected the first-row rule, an empty object in front would still take the tablet gap for itself. Leaving such entries out is what makes "first instruction shown" mean what it says.

For the sizes I need dp values that do not surprise anyone. The literals carry no hint of the density they were tuned on, so I have to choose a reference. Density 2, which is 320 dpi, is a reasonable middle: 50 pixels become 25 dp and 150 become 75 dp, and both convert back to exactly today's numbers there. Declaring the old figures as dp unchanged would double every gap on such a screen. My choice does mean that a density 1 tablet goes from 150 and 50 to 75 and 25 pixels, which is a visible change and the intended one, since the aim is a uniform look.

Dimension resources would be the other natural home for these values, with a tablet variant chosen by qualifier. I decide against that because the tablet decision here comes from `Util.isTablet()`, and a resource qualifier might draw the line elsewhere. Two private constants keep the decision where it is and keep the change inside this class. The conversion goes through `TypedValue.applyDimension` with the container's own display metrics, rounded to the nearest pixel, so a fractional density such as 1.5 gives 38 rather than 37 for the ordinary margin.

To find the first row I could ask the container whether it has children yet, which would save a variable. That only works if the container starts out empty, and the layout might well declare a child of its own, which I would have to check. A local `firstRow` flag has no such dependency. It starts true, is passed to the margin calculation, and turns false straight after a row is added, so skipped entries leave it alone.

Take a tablet at density 2 and an array holding a JSON null followed by an object with the text "Scan your badge". Today the null is skipped at index 0, the object is handled at index 1, and its top margin is 50 pixels. With the flag, the object is still the first row, so it gets 75 dp, which is 150 pixels. If the null is absent, the object sits at index 0 and gets 150 pixels both before and after, so the well-formed case on that screen does not move.

Now take a phone at density 3 with an empty object followed by that same instruction. Today two rows are added, each with 50 pixels above and below, and the first shows nothing. Afterwards only the second is added, with 25 dp on each side, which is 75 pixels. An object with an icon URL but no text still counts as content, and so does one with text alone. `optString` returns an empty string for a missing key, so absent and empty values are treated alike. A text made only of spaces still gets its row; I see no need to judge the wording of the content here.

The comments need attention too. The explanation beside the loop and the one above `setMargins` both describe the rule tied to array position, and the second also quotes pixel figures, so they would become false. The class header should mention that empty entries get no row and that margins are density-independent. `GameTabsPagerAdapter` creates this fragment with a no-argument constructor, and that keeps working because I add only private members and no constructor.

A test should pin down the margins on the added rows rather than how the screen looks. The useful cases are an unusable first entry on a tablet, an empty object between two good ones, an icon-only object, and an ordinary list on a phone. Expected pixels should be computed from the display metrics of the test device, with density 2 checked against the literal 150 and 50. An array with nothing usable should add no rows at all.

@@ -1,14 +1,19 @@
 /*
  * Builds the login intro screen from the JSON object returned by
  * SEMANTICS.gameIntroInstructions(). Each object in its "instructions" array becomes an inflated
- * row with an optional icon and a text, added in order to a vertical container. The login button
- * takes its label from "login_button", or from a string resource when that key is absent. Tapping
+ * row with an optional icon and a text, added in order to a vertical container. An object with
+ * neither an icon URL nor a text gets no row. The vertical margins are density-independent, and on
+ * a tablet the first row shown gets a larger one above it.
+ *
+ * The login button takes its label from "login_button", or from a string resource when that key is
+ * absent. Tapping
  * the button starts attendee activation without registering a callback.
  */
 package com.selbero.azimov.game;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
 public class GameIntroLogin_F extends Azimov_F {
 
+    // Vertical margins of the instruction rows, in dp.
+    private static final int ROW_MARGIN_DP = 25;
+    private static final int TABLET_FIRST_ROW_TOP_MARGIN_DP = 75;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.game_intro_login, container, false);
@@ -46,11 +55,13 @@
         // added and only the button is set up.
         JSONArray instructions = gameSemantics.optJSONArray("instructions");
         if (instructions != null) {
+            // Stays true until a row is added, whatever the array position of that row.
+            boolean firstRow = true;
             for (int index = 0; index < instructions.length(); index++) {
                 JSONObject instruction = instructions.optJSONObject(index);
-                // Non-object entries are skipped, but index still advances, so the top-margin rule
-                // below follows the array position, not the number of rows added.
-                if (instruction != null) {
+                // Non-object entries and objects with nothing to show are skipped. They leave
+                // firstRow untouched, so the top-margin rule follows the rows really added.
+                if (instruction != null && hasContent(instruction)) {
                     View item = LayoutInflater.from(getActivity()).inflate(R.layout.game_intro_login_instruction, container, false);
 
                     ImageView icon = (ImageView)item.findViewById(R.id.game_intro_login_instruction_icon);
@@ -68,14 +79,8 @@
                     TextView text = (TextView)item.findViewById(R.id.game_intro_login_instruction_text);
                     text.setText(instruction.optString("text"));
 
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only the row at array index 0 on a tablet gets a 150-pixel top margin; every
-                    // other case gets 50. For example, index 0 on a phone gives 50, index 0 on a
-                    // tablet gives 150, and index 2 on a tablet gives 50. The bottom margin is
-                    // always 50.
-                    params.setMargins(0, index == 0 && Util.isTablet() ? 150 : 50, 0, 50);
-
-                    container.addView(item, params);
+                    container.addView(item, createRowParams(container, firstRow));
+                    firstRow = false;
                 }
             }
         }
@@ -92,4 +97,28 @@
         });
     }
 
+    /** Tells whether an instruction has an icon or a text to show. */
+    private static boolean hasContent(JSONObject instruction) {
+        return !TextUtils.isEmpty(instruction.optString("icon_url"))
+                || !TextUtils.isEmpty(instruction.optString("text"));
+    }
+
+    /**
+     * Builds the layout params of one instruction row. Only the first row on a tablet gets the
+     * larger top margin; the bottom margin is the same for every row.
+     */
+    private static LinearLayout.LayoutParams createRowParams(View container, boolean firstRow) {
+        int margin = dpToPx(container, ROW_MARGIN_DP);
+        int topMargin = firstRow && Util.isTablet() ? dpToPx(container, TABLET_FIRST_ROW_TOP_MARGIN_DP) : margin;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, margin);
+        return params;
+    }
+
+    /** Converts dp to whole pixels for the display the view belongs to. */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
 }
